When the single-WI flow builds a terminal truck that is neither heading to the row nor at it, the truck comes back with no position and no transit flag, and the move says nothing about why. Several quite different situations end up looking the same: no job step state, an inbound truck whose container is not yet carried, a CHE working in the other direction, or an unrelated step. Each such move should carry one audit message naming the situation, including when the state is missing. What the truck itself receives must not change.

The method that builds a terminal truck reads the carrying CHE's job step state and puts it through two checks, first whether the truck is heading to the row and then whether it is at the row. A truck that passes neither drops out of the if chain. The existing comment says so plainly: it is returned with no position and no transit flag. The only thing written afterwards is the general debug line about the created truck.

That silent exit hides four distinct causes. The state can be null, since both checks call equals on an enum constant and quietly answer false for it. An inbound truck can be in TOROWTODROPCNTR while its carry WI is not being carried. The CHE can be in a row step that belongs to the opposite direction. Or the step can have nothing to do with dropping or collecting at the row. Someone studying why a move has a truck without an arrival stage has to work this out again from raw CHE data.

The second cause is the most misleading one. The job step state reads as though the truck is on its way, so the natural expectation is a truck in transit. What rejects it is the isBeingCarried condition, joined to the state comparison inside isTruckToRow, and nothing records which half of that condition failed.

I want the reason on the move and not only in the application log. The move already has an audit message facility, and a reason is useful only when it sits next to the candidate it explains. The new branch therefore calls addAuditMessage with Level.DEBUG. I leave the level of detail there because an unresolved truck is an ordinary situation and not a fault.

A single generic message printing the state would be smaller, but it would leave the reader to interpret the state against the direction of the move, and it would show TOROWTODROPCNTR on an inbound move without explaining why that is insufficient. I prefer a small private enum with one constant per cause, each holding its own wording. A private method picks the constant, and the branch in createTerminalTruck only assembles the text.

I also consider replacing the two checks with one classification of all stages. That would be tidier on paper, but isTruckToRow and isTruckAtRow are protected, so a subclass may override them. I keep both signatures and keep them as the deciding checks, with to-row first. The reason is looked up only after both have said no, so it cannot influence the outcome for the truck.

To recognise the uncarried case I need the state comparison without the carried condition. I pull it out into a private helper, isSentToRow, and have isTruckToRow use it. When the state does not match, isTruckToRow returns false at once; otherwise it returns true for outbound and asks the carry WI for inbound. That is the same truth table as the present conditional, and the carry WI is still touched only for an inbound truck in TOROWTODROPCNTR.

Take an inbound move whose CHE is in TOROWTODROPCNTR with isBeingCarried false. Under the present lines isTruckToRow gives false, isTruckAtRow gives false because it wants ATROWTODROPCNTR, and the truck is returned bare with no explanation. Under the new lines both checks give the same answers and the truck is just as bare, but the move records that the truck is sent to the row to drop while its carry WI is not being carried.

Now take an inbound move whose CHE has a null state. Today nothing fails, because neither check dereferences the state. The new message must not break that, so it prints the word none in place of the name when the state is null. The text after the truck then reads "has no arrival stage for the inbound move, jss none: the carrying CHE has no job step state". Calling getName without that guard would turn a harmless case into a NullPointerException.

The opposite direction is detected by asking the same questions with the flag flipped. An outbound move with a CHE in ATROWTODROPCNTR fails both of its own checks, since outbound wants TOROWTOCOLLECTCNTR or ATROWTOCOLLECTCNTR. With the flag flipped, isTruckAtRow says yes, so the reason is that the job step belongs to a row visit in the other direction. Whatever is left after that is reported as neither a drop nor a collect step at the row.

The order inside the lookup matters a little. Null is settled first so that later comparisons concern a real state. The sent-to-row question for the move's own direction comes next, and in this class it can be true only for an inbound truck, because an outbound truck in TOROWTOCOLLECTCNTR has already passed the to-row check. The lookup does not ask the WI a second time whether it is being carried, so the message cannot disagree with the check that was just made.

A truck that is at the row is not affected by the new branch, because the else belongs to the outer chain and not to the nested question of the truck's coordinate. A truck heading to the row is likewise handled before it. The direction word already used in the opening debug line moves into a local variable so the message can share it, and that debug text stays exactly as it is.

Two comments need attention as well. The class description should mention what happens to a truck in any other state, and the remark above the checks should no longer suggest that such a truck simply falls through. The two test suites that insert their components after SingleWiTruckComponent refer to the class only, so they keep compiling. An assertion elsewhere that counts audit messages on such a move would see one more, which still has to be checked.

Tests should pin down one message per cause: a null state, an inbound TOROWTODROPCNTR with an uncarried WI, and a row step of the opposite direction tried both ways round, plus some state outside the four row steps. Each should also assert that the truck still has no position and is not in transit. A carried inbound truck and an outbound truck in TOROWTOCOLLECTCNTR should still be in transit, without the new message, and the outbound case should pass even when there is no carry WI at all.

@@ -2,8 +2,9 @@
  * Builds truck models for candidate moves in the single-WI flow. For a terminal truck it reads the
  * carrying CHE's job step state. A truck heading to the row is marked in transit. A truck at the
  * row gets its mapped last known position and a TP arrival time, or is marked in transit when that
- * position cannot be mapped. For a road truck it attaches the found or created truck and marks the
- * move in transit only when the visit heads to the yard with status OK.
+ * position cannot be mapped. Any other truck gets neither a position nor the transit flag, and an
+ * audit message on the move gives the reason. For a road truck it attaches the found or created truck
+ * and marks the move in transit only when the visit heads to the yard with status OK.
  */
 package com.talbero.control.business.rtg.reader.singlewi;
 
@@ -25,11 +26,32 @@
 
     private static final Logger LOGGER = Logger.getLogger(SingleWiTruckComponent.class);
 
+    /**
+     * Why a terminal truck is neither heading to the row nor at it. The text completes the audit message.
+     */
+    private enum NoArrivalStageReason {
+        NO_JOB_STEP_STATE("the carrying CHE has no job step state"),
+        CONTAINER_NOT_CARRIED("the truck is sent to the row to drop, but its carry WI is not being carried"),
+        OTHER_DIRECTION("the job step belongs to a row visit in the other direction"),
+        NOT_A_ROW_STEP("the job step is neither a drop nor a collect step at the row");
+
+        private final String description;
+
+        NoArrivalStageReason(String inDescription) {
+            description = inDescription;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     @Override
     protected ITruck createTerminalTruck(IRtgCandidateMove inMove, boolean inIsInbound) {
 
         Che carryChe = inMove.getCarryChe();
-        LOGGER.debug("creating " + (inIsInbound ? "inbound" : "outbound") + " truck for " + carryChe);
+        String direction = inIsInbound ? "inbound" : "outbound";
+        LOGGER.debug("creating " + direction + " truck for " + carryChe);
 
         // The truck is named by the CHE short name and also stores the CHE gkey under
         // TERMINAL_TRUCK_CHE_GKEY.
@@ -38,8 +60,8 @@
         truck.putValue(ITruck.TERMINAL_TRUCK_CHE_GKEY, carryChe.getCheGkey());
 
         CheJobStepStateEnum jss = carryChe.getCheJobStepStateEnum();
-        // The to-row check runs first. A state that matches neither check falls through, and the
-        // truck is returned with no position and no transit flag.
+        // The to-row check runs first. A truck that passes neither check is returned with no position
+        // and no transit flag, and the move records the reason.
         if (isTruckToRow(inMove, inIsInbound, jss)) {
             LOGGER.debug(truck + " in jss " + jss.getName() + " and is in transit");
             truck.setTruckInTransit();
@@ -62,9 +84,34 @@
                 setTruckTpArrivalTime(truck, carryChe.getCheLastJobstepTransition());
                 truck.setTruckPosition(truckCoordinate);
             }
+        } else {
+            // The job step state can be null here, so its name is not read unconditionally.
+            NoArrivalStageReason reason = findNoArrivalStageReason(inIsInbound, jss);
+            inMove.addAuditMessage(Level.DEBUG, truck + " has no arrival stage for the " + direction + " move, jss "
+                    + (jss == null ? "none" : jss.getName()) + ": " + reason.getDescription());
         }
         LOGGER.debug("Created Truck: " + truck);
         return truck;
+    }
+
+    /**
+     * Gives the reason for a truck that failed both the to-row and the at-row check.
+     */
+    private NoArrivalStageReason findNoArrivalStageReason(boolean inIsInbound, CheJobStepStateEnum inJss) {
+        if (inJss == null) {
+            return NoArrivalStageReason.NO_JOB_STEP_STATE;
+        }
+
+        // The state alone sends this truck to the row, so it is the carried check that failed.
+        if (isSentToRow(inIsInbound, inJss)) {
+            return NoArrivalStageReason.CONTAINER_NOT_CARRIED;
+        }
+
+        // The CHE can be on a row visit that serves the opposite kind of move.
+        if (isSentToRow(!inIsInbound, inJss) || isTruckAtRow(!inIsInbound, inJss)) {
+            return NoArrivalStageReason.OTHER_DIRECTION;
+        }
+        return NoArrivalStageReason.NOT_A_ROW_STEP;
     }
 
     protected boolean isTruckAtRow(boolean inIsInbound, CheJobStepStateEnum inJss) {
@@ -78,10 +125,19 @@
      * the job step state alone.
      */
     protected boolean isTruckToRow(IRtgCandidateMove inMove, boolean inIsInbound, CheJobStepStateEnum inJss) {
+        if (!isSentToRow(inIsInbound, inJss)) {
+            return false;
+        }
         // Inbound Truck successfully completed Land move and now moving to Row
-        return inIsInbound ?
-                CheJobStepStateEnum.TOROWTODROPCNTR.equals(inJss) && inMove.getCarryWi().isBeingCarried() :
-                CheJobStepStateEnum.TOROWTOCOLLECTCNTR.equals(inJss);
+        return !inIsInbound || inMove.getCarryWi().isBeingCarried();
+    }
+
+    /**
+     * Tells whether the job step state alone sends the truck to the row for the given direction.
+     * Whether an inbound truck already has its container is not considered.
+     */
+    private boolean isSentToRow(boolean inIsInbound, CheJobStepStateEnum inJss) {
+        return inIsInbound ? CheJobStepStateEnum.TOROWTODROPCNTR.equals(inJss) : CheJobStepStateEnum.TOROWTOCOLLECTCNTR.equals(inJss);
     }
 
     @Override
